Step records can say whether two timestamps share a calendar day, but nothing can be done with that answer. When a day arrives as several partial readings, callers have to add up steps, calories and distance themselves, and do the same again to find what is new since an earlier set.

Records should be able to give one total per day from a list of readings, and the amounts still new compared with an earlier list. Days without new steps or calories should be left out, and the input records left untouched. Asking a record for its time around midnight must also never move it to another day.

The class already knows what a calendar day is, but it uses that knowledge in only two places. `sameDay` answers yes or no for two timestamps, and `getTime` checks whether `createdAt` falls on today. Neither does anything with the numbers in the record. A caller holding three partial readings of one day therefore has to group them and sum three fields, and must also decide which timestamp and which `ISODate` the result should carry.

The need is a real one in this program. `CountStepsWorker` receives an `ArrayList<DailySteps>` called `stepsDiff`, and the `DailyStepsPayload` constructor takes an `ArrayList<DailySteps>` called `stepCounts`. So lists of these records, and differences between them, are already part of the vocabulary. I return `ArrayList` from the two new operations so that their results fit such parameters directly. Whether those callers should switch over is a separate decision that still has to be checked.

I want two public operations: `mergeByDay`, which gives one record per day, and `newSince`, which gives what a current list holds beyond an earlier one. The single-record steps beneath them, `addReading`, `since` and `hasActivity`, stay private. The first two only make sense for two records of the same day, and the grouping guarantees exactly that. Making them public would oblige me to define what happens when the days differ, and nothing asks for that yet.

Grouping needs a value per day, not a comparison of pairs. Calling `sameDay` for each pair would work, but it means scanning the results for every reading and building a calendar each time. Instead I derive a number from the year and the day of the year, `dayKey`, and use it as a map key. The year is multiplied by 1000, and a day number never exceeds 366, so two different dates within the same era cannot collide: the last day of 2024 gives 2024366 and the next day gives 2025001.

I considered using the timestamp of local midnight as the key. That calls for resetting several calendar fields, and in some time zones midnight is skipped or repeated when the clocks change. The year and day number are what `sameDay` and `getTime` compare today, so the key keeps the same definition of a day, with the same `Locale.ENGLISH` calendar and the default time zone. `sameDay` then becomes a comparison of two keys and gives the same answers, including its indifference to argument order.

`getTime` should use that same definition, and looking at it closely shows a small flaw. It takes the current day from `Calendar.getInstance`, compares, and only then calls `System.currentTimeMillis()` for the new value. Those are two readings of the clock. If the first falls at 23:59:59.999 on the 14th and the second at 00:00:00.000 on the 15th, a record stamped at 09:00 on the 14th passes the check and is then stamped with the 15th.

That matters more once records are grouped by `createdAt`, because such a record would be counted under the wrong day. Reading the clock once into `now`, and using it for both the check and the assignment, removes the gap: in the same example the record becomes 23:59:59.999 on the 14th. I deliberately keep the rest of the behaviour. A record from today still moves to the current time and keeps that value in the field, since callers may rely on it, and a record from another day still comes back unchanged.

Take a concrete day with two readings: 09:00 with 1200 steps, 60 calories and a distance of 0.75, and 18:00 with 3000 steps, 150 calories and 2.25. Today `sameDay` returns true for their timestamps, and that is all the class offers. With the new code `mergeByDay` returns a single record with 4200 steps, 210 calories and a distance of 3.0, stamped 18:00 and carrying the later reading's `ISODate`.

Now let the earlier list hold only the 09:00 reading. `newSince` totals both lists, finds the same key in each and subtracts, so it returns one record with 3000 steps, 150 calories and 2.25, again stamped 18:00. If the earlier list already holds both readings, the difference is zero and the day does not appear at all. If the earlier list knows nothing of that day, the full total comes through unchanged.

Timestamp and `ISODate` have to travel together, because a time from one reading with a date string from another would contradict itself. `addReading` therefore replaces both only when the incoming reading is later, so the order of the readings within a day does not matter unless two timestamps are equal, in which case the first one seen keeps its date string. I copy the raw `ISODate` field and do not go through the getter, so the text is passed on as it is.

A count can also fall between two lists, for instance when a source corrects itself. A negative number of steps makes no sense as something new, so `since` floors each of the three amounts at zero independently. The consequence is that a correction downwards is not expressed in the result. I think that is right for a question about what is new, and the comment on the method says so, so that nobody expects a signed difference.

Distance needs care when deciding whether a day is worth reporting. It is a double, and the same parts summed in a different order can leave a tiny positive remainder. If that remainder counted, a day with nothing new could appear with zero steps and a meaningless distance. `hasActivity` therefore looks only at steps and calories. A change in distance alone is left out, which the task allows, since only new steps or calories make a day count.

The totals have to be separate objects. The records are mutable, so adding into the first reading of a day would silently alter the caller's list, and handing back a lone reading would let a later setter call reach into it. A private constructor that takes another record copies all five values, and each total starts from such a copy. No field is introduced, and `writeToParcel` keeps writing what it writes now, so the Parcel order is unaffected. Both operations assume that each reading covers its own part of the day; running totals for the same day would be counted twice, and the comment on `mergeByDay` states this.

A test should pin down the two-reading example for both operations, with the input records checked afterwards for unchanged values. It should also cover readings given in reverse order, the same day number in two different years, a count that falls, an empty earlier list and a day whose only difference is distance. Days should come out in the order in which they first appear in the input, which the `LinkedHashMap` provides. The midnight case in `getTime` is hard to provoke without control of the clock, so there I would rely on the single reading being plain in the code.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must read and write the five fields in the same order: createdAt, steps, caloriesBurned,
  * ISODate, distanceTravelled. getTime and sameDay compare timestamps by calendar day in the
- * default time zone.
+ * default time zone. mergeByDay and newSince use the same notion of a day to total readings and
+ * to find what is new compared with an earlier list.
  */
 package com.tordeto.model;
 
@@ -12,8 +13,12 @@
 
 import com.tordeto.constants.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DailySteps implements Parcelable {
     double distanceTravelled;
@@ -55,6 +60,20 @@
     }
 
     /**
+     * Adds a reading of the same day to this record. The later timestamp wins and brings its own
+     * ISO date along, so the two always belong together.
+     */
+    private void addReading(DailySteps reading) {
+        steps += reading.steps;
+        caloriesBurned += reading.caloriesBurned;
+        distanceTravelled += reading.distanceTravelled;
+        if (reading.createdAt > createdAt) {
+            createdAt = reading.createdAt;
+            ISODate = reading.ISODate;
+        }
+    }
+
+    /**
      * The argument order (time, steps, distance, calories, date) differs from the Parcel order, so
      * callers must match arguments by position here.
      */
@@ -66,6 +85,10 @@
         this.ISODate=ISODate;
     }
 
+    private DailySteps(DailySteps other) {
+        this(other.createdAt, other.steps, other.distanceTravelled, other.caloriesBurned, other.ISODate);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -76,6 +99,14 @@
 
     public int getSteps() {
         return steps;
+    }
+
+    /**
+     * Distance is left out on purpose: sums of doubles can leave a tiny remainder that is no
+     * real activity.
+     */
+    private boolean hasActivity() {
+        return steps > 0 || caloriesBurned > 0;
     }
 
     public static final Creator<DailySteps> CREATOR = new Creator<DailySteps>() {
@@ -90,6 +121,28 @@
         }
     };
 
+    /**
+     * Returns one new record per calendar day, in the order the days first appear. Each reading
+     * must cover its own part of the day; running totals would be counted twice.
+     */
+    public static ArrayList<DailySteps> mergeByDay(List<DailySteps> readings) {
+        return new ArrayList<>(totalsByDay(readings).values());
+    }
+
+    private static Map<Integer, DailySteps> totalsByDay(List<DailySteps> readings) {
+        Map<Integer, DailySteps> days = new LinkedHashMap<>();
+        for (DailySteps reading : readings) {
+            int key = dayKey(reading.createdAt);
+            DailySteps total = days.get(key);
+            // Start from a copy so that the caller's records are never changed.
+            if (total == null)
+                days.put(key, new DailySteps(reading));
+            else
+                total.addReading(reading);
+        }
+        return days;
+    }
+
     public void setSteps(int steps) {
         this.steps = steps;
     }
@@ -99,22 +152,29 @@
     }
 
     /**
+     * What this record holds beyond an earlier one of the same day. An amount that has fallen
+     * counts as zero, never as negative.
+     */
+    private DailySteps since(DailySteps earlier) {
+        DailySteps rest = new DailySteps(this);
+        rest.steps = Math.max(0, steps - earlier.steps);
+        rest.caloriesBurned = Math.max(0, caloriesBurned - earlier.caloriesBurned);
+        rest.distanceTravelled = Math.max(0, distanceTravelled - earlier.distanceTravelled);
+        return rest;
+    }
+
+    /**
      * If createdAt falls on today's date, it is replaced with the current time, and that change is
      * kept in the field.
      */
     public long getTime()
     {
-        // Compares both day of year and year, so the same day number in a different year is not
-        // treated as today.
-        Calendar calToday = Calendar.getInstance(Locale.ENGLISH);
-        int iCurrentDay = calToday.get(Calendar.DAY_OF_YEAR);
-        int iCurrentYear = calToday.get(Calendar.YEAR);
-        calToday.setTimeInMillis(createdAt);
-        int iDay = calToday.get(Calendar.DAY_OF_YEAR);
+        // The clock is read once, so a call around midnight cannot move the record to another day.
+        long now = System.currentTimeMillis();
         // A record stamped at 08:00 today comes back as the current time, and each later call
         // moves it forward again; a record from yesterday is returned unchanged.
-        if(iDay ==iCurrentDay && calToday.get(Calendar.YEAR) == iCurrentYear)
-            createdAt=System.currentTimeMillis();
+        if(dayKey(createdAt) == dayKey(now))
+            createdAt=now;
         return createdAt;
     }
 
@@ -123,15 +183,19 @@
      */
     public boolean sameDay( long startDate, long endDate)
     {
-        // endDate supplies the reference day and startDate is checked against it; swapping the two
-        // arguments gives the same result.
-        Calendar calToday = Calendar.getInstance(Locale.ENGLISH);
-        calToday.setTimeInMillis(endDate);
-        int iCurrentDay = calToday.get(Calendar.DAY_OF_YEAR);
-        int iCurrentYear = calToday.get(Calendar.YEAR);
-        calToday.setTimeInMillis(startDate);
-        int iDay = calToday.get(Calendar.DAY_OF_YEAR);
-        return (iDay == iCurrentDay && calToday.get(Calendar.YEAR) == iCurrentYear);
+        // Swapping the two arguments gives the same result.
+        return dayKey(startDate) == dayKey(endDate);
+    }
+
+    /**
+     * One number per calendar date, made of year and day of year, so the same day number in a
+     * different year gives a different key.
+     */
+    private static int dayKey(long time)
+    {
+        Calendar calDay = Calendar.getInstance(Locale.ENGLISH);
+        calDay.setTimeInMillis(time);
+        return calDay.get(Calendar.YEAR) * 1000 + calDay.get(Calendar.DAY_OF_YEAR);
     }
     @Override
     public int describeContents() {
@@ -147,4 +211,20 @@
         dest.writeString(ISODate);
         dest.writeDouble(distanceTravelled);
     }
+
+    /**
+     * Totals both lists by day and returns what current holds beyond earlier. Days without new
+     * steps or calories are left out.
+     */
+    public static ArrayList<DailySteps> newSince(List<DailySteps> current, List<DailySteps> earlier) {
+        Map<Integer, DailySteps> earlierDays = totalsByDay(earlier);
+        ArrayList<DailySteps> result = new ArrayList<>();
+        for (Map.Entry<Integer, DailySteps> day : totalsByDay(current).entrySet()) {
+            DailySteps known = earlierDays.get(day.getKey());
+            DailySteps rest = known == null ? day.getValue() : day.getValue().since(known);
+            if (rest.hasActivity())
+                result.add(rest);
+        }
+        return result;
+    }
 }
